On touch-screen phones the reading view cannot be scrolled by touch. The canvas notes where the pointer goes down and where it comes up, and works out how far it moved. It then throws that away and only prints the coordinates, so long texts can be paged only with keys. Users should be able to page by touch. A vertical swipe should show the next or previous page. A short tap in the lower half of the screen should page forward and a tap in the upper half should page back. Nothing should change when there is no page to move to.

The canvas already has all the scrolling logic. scrollDown moves firstLine forward by linesPerPage, but only while firstLine + linesPerPage is still below lineCount, and it reports whether it moved. scrollUp subtracts linesPerPage while firstLine is above zero. The subclass that shows the daily readings drives these from its key handler: UP calls scrollUp and DOWN calls scrollDown. The subclass then presumably repaints.

On the pointer side the work stops halfway. pointerPressed stores pointerX and pointerY. pointerReleased prints the release point and computes dx, dy and their absolute values adx and ady, and then the method ends. So a phone without a keypad, or a user who simply drags the text, gets nothing. The gap is the missing decision in pointerReleased, not the geometry, which is already there.

I keep the new behaviour in this base class, not in the subclass, because paging is this class's own job. firstLine, linesPerPage and lineCount are private here, and scrollDown/scrollUp are the public entry points. The gesture code only needs to call those two methods and then ask the canvas to repaint. Canvas.repaint ends up in the subclass's paint, which redraws the current day with the new firstLine. Horizontal movement I deliberately leave alone. In the subclass, left and right change the day, and the base class knows nothing about days. I could synthesize key presses, but the base keyPressed dereferences a null handler, so routing gestures through it from here would be fragile.

To repaint only when something actually changes, both scroll methods need to say whether they moved. scrollDown already returns a boolean. scrollUp returns void, so I make it return true when it stepped back and false at the top, which mirrors scrollDown. Callers that use it as a plain statement, like the UP case in the subclass's key switch, keep compiling and behave exactly as before. The subtraction and its condition stay untouched, so any existing quirk of scrollUp is not my concern here. I update its comment to say what the return value means.

Next comes telling a swipe from a tap. A raw pixel constant alone is a poor fit, because the text size comes from whatever Font the caller passes to drawText. A flick shorter than one line of text feels like a jitter, not a page turn. So drawText records the font height in a new lineHeight field next to where it already computes linesPerPage from font.getHeight(). The threshold is the larger of a fixed minimum of 20 pixels and that line height. The fixed minimum covers the moment before the first paint, when lineHeight is still zero, and it also covers very small fonts where one line is only a few pixels.

The rule in pointerReleased reads like this. If ady reaches the threshold and is strictly larger than adx, the gesture is a vertical swipe. Since dy is pointerY - y, a positive dy means the finger moved up the screen. The text should follow the finger, so that shows the next page via scrollDown, and a negative dy calls scrollUp. If both ady and adx stay under the threshold, it is a tap. Then y compared with getHeight() / 2 picks the direction: at or below the middle pages forward, above it pages back. Every remaining case is either a long horizontal swipe or a diagonal where adx is at least ady, and those do nothing. If the chosen scroll call reports movement, repaint is requested.

An example. With a clip height of 320 and a 16-pixel font, linesPerPage is 20. Say the last paint counted lineCount 45, firstLine is 0, and the user presses at y 250 and releases at y 150 with almost no sideways movement, say adx 5. Today pointerReleased prints the release coordinates and the view stays on lines 0 to 19. With the new logic dy is 100 and ady 100 is at least max(20, 16) = 20 and larger than 5. So scrollDown runs: 0 + 20 < 45, firstLine becomes 20, it returns true and the canvas repaints lines 20 to 39. Repeating the swipe takes firstLine to 40. A third swipe finds 40 + 20 not below 45, scrollDown returns false and no repaint is asked for.

A second example is a tap at y 300 on a 320-pixel-high screen with movement of 3 pixels each way. Both values are under the threshold of 20, 300 is at least 160, so it behaves like the DOWN key. The same tap at y 40 behaves like UP. If firstLine is already 0, scrollUp returns false and nothing repaints.

Edge cases are mostly covered by the existing guards. Before any paint, lineCount is 0, so scrollDown refuses to move, and the fixed minimum keeps the threshold sane. A drag that goes down and comes back near its start counts as a tap, because only the net press-to-release difference is measured. I accept that, since pointerDragged stays empty and I don't want to track paths. The debug print of the release coordinates stays where it is. Removing it is unrelated to this feature.

On devices without a pointer none of these callbacks fire, so key navigation is unaffected. The only change a key-driven caller could notice is that scrollUp now yields a value they are free to ignore. The class comment gets a sentence saying pages can also be turned by touch, and the new fields get comments in the same javadoc style as the existing ones.

I also think about whether the subclass might already handle pointer events itself. Its key handling goes through its own keyPressed override, and nothing suggests it overrides the pointer callbacks. So these base implementations should be the ones that run, though that is worth checking when testing on a touch device.

A test should pin down the split between swipe, tap and ignored gesture at the threshold boundary. An ady exactly equal to the threshold and larger than adx is a swipe. A horizontal move of the threshold or more with a small ady is ignored. The direction convention matters too: an upward finger movement must advance firstLine. The test should also show that repaint is requested only when scrollDown or scrollUp reports a change, using the 45-line, 20-per-page case above to hit the last-page refusal.

@@ -12,7 +12,8 @@
 
 /**
  * Canvas that draws wrapped text and lets the view scroll through it
- * one page (a screenful of lines) at a time.
+ * one page (a screenful of lines) at a time. On touch screens a vertical
+ * swipe, or a tap in the lower or upper half of the screen, turns the page.
  */
 
 public class PagedCanvas extends Canvas {
@@ -35,6 +36,15 @@
      * When true, the text is white on black, otherwise black on a pale yellow.
      */
     private boolean invertColors = true;
+    /**
+     * Smallest pointer movement, in pixels, that counts as a swipe. Shorter
+     * movements are taps. The line height is used instead when it is larger.
+     */
+    private static final int MIN_SWIPE = 20;
+    /**
+     * Font height of the last drawText, so a swipe must cover at least one line.
+     */
+    private int lineHeight = 0;
     
     public void keyPressed(int keyCode) {
         KeyHandler keyHandler = null;
@@ -56,14 +66,27 @@
     
     /**
      * Pages back while not at the top, for example from 20 to 10 to 0 with 10 lines per page.
+     * Returns whether the page changed.
      */
-    public final void scrollUp() {
-        if (firstLine > 0)
+    public final boolean scrollUp() {
+        if (firstLine > 0) {
             firstLine -= linesPerPage;
+            return true;
+        }
+        
+        return false;
     }
     
     public final void resetScroll() {
         firstLine = 0;
+    }
+    
+    /**
+     * Distance a pointer must travel to count as a swipe: at least MIN_SWIPE
+     * pixels and at least one line of the last font drawn.
+     */
+    private int swipeDistance() {
+        return Math.max(MIN_SWIPE, lineHeight);
     }
     
     protected void paint(Graphics g) {
@@ -87,6 +110,7 @@
         
         // For example, a clip height of 320 and a font height of 16 give 20 lines per page.
         linesPerPage = (g.getClipHeight() / font.getHeight());
+        lineHeight = font.getHeight();
         
         TextWrapper wrapper = new TextWrapper(text);
         
@@ -133,5 +157,29 @@
         int dx = pointerX - x;
         int ady = Math.abs(dy);
         int adx = Math.abs(dx);
+        int minDistance = swipeDistance();
+        boolean moved;
+        if (ady >= minDistance && ady > adx) {
+            // Vertical swipe. The text follows the finger, so moving it up
+            // (positive dy) shows the next page.
+            if (dy > 0) {
+                moved = scrollDown();
+            } else {
+                moved = scrollUp();
+            }
+        } else if (ady < minDistance && adx < minDistance) {
+            // Tap: the lower half pages forward, the upper half pages back.
+            if (y >= getHeight() / 2) {
+                moved = scrollDown();
+            } else {
+                moved = scrollUp();
+            }
+        } else {
+            // Mostly horizontal swipes do not page.
+            moved = false;
+        }
+        if (moved) {
+            repaint();
+        }
     }
 }
